When the server's reply to the authorization check or to the authorization page request can't be processed, the screen does nothing: no page opens and no message appears, so the tap looks ignored. The user should be told something went wrong, as already happens when a request fails.

Both requests handle their reply inside a try whose catch block is empty. Anything thrown while the reply is being handled disappears there. The user has tapped confirm or the buy link, the request has completed, and the screen simply stays as it is. The neighbouring outcomes do speak up: an unexpected response code shows the server's own message, and a transport failure reaches onFailure and shows a network text. The exception path is silent.

I want that path to end in a toast, and the wording is already there. The authorization page request uses checkNetword in its onFailure, and the tier check uses the literal "请检查网络或联系客服". From the user's side an unusable reply is the same kind of failure, so each catch reuses the text of its own onFailure. Showing the exception's message instead would put technical text in front of a shopper. Narrowing the catch type would let other exceptions crash the screen, so I keep catching Exception.

Take a gateway error page such as "<html>502</html>" arriving as a successful HTTP response. Parsing it most likely throws; today the empty catch swallows that and nothing appears, while with the change the tier check shows "请检查网络或联系客服" and the page request shows checkNetword. A well-formed reply with an unexpected code and the message "busy" still shows "busy", because that branch does not throw. The catch also covers a failure while acting on a good reply, for example when opening the next screen; the text is less exact there, but still better than silence.

The comment in the page request's onFailure speaks of transport failures only, so it has to say that the text now serves both cases. A test should feed each request a malformed body and expect exactly one toast with that request's text, then feed a well-formed error reply and expect only the server's message.

@@ -210,13 +210,17 @@
                     }else{
                         CommonUtils.showToast(activity,data.getRespMsg());
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // A reply that cannot be processed would otherwise leave the tap without any
+                    // visible result, so it is reported like a failed request.
+                    CommonUtils.showToast(activity,checkNetword);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failures show the checkNetword text, whereas isAuth shows its own
-                // literal message.
+                // Transport failures show the same checkNetword text as an unusable reply above,
+                // whereas isAuth shows its own literal message in both cases.
                 CommonUtils.showToast(activity,checkNetword);
             }
         });
@@ -279,7 +283,11 @@
                     }else{
                         CommonUtils.showToast(activity,data.getRespMsg());
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // Same as in getAuthUrl: an unusable reply must not look like an ignored tap,
+                    // so it gets the message of a failed request.
+                    CommonUtils.showToast(activity,"请检查网络或联系客服");
+                }
             }
 
             @Override
